The real-name verification flow gives almost no diagnostic trace. If the certify-id exchange fails, the error is swallowed: the dialog stays open and no code reaches the listener. The final state report ignores both its error and its response. Failed requests and liveness outcomes leave no record. Nothing warns when no listener is attached, even though codes are then dropped.

Each step should leave a log line showing the step, the server sign and message, and the liveness code and reason. These lines must never contain the entered name or ID number. What callers receive must stay the same.

The flow in this repository has four stages. verifyReg posts the device, user and channel fields. The server may answer with sign 2, which opens a dialog for a name and ID number. postVerify trades those, plus the meta info, for a certify id. checkEnvironment then runs ZIMFacade liveness, and insertVerifyRegistState reports the outcome. All results travel through OnVerifyListener codes and toasts, and neither says where a flow stopped.

The worst gap is postVerify's onError. The body is empty. A failed certify-id request does not dismiss the dialog, shows no toast and does not call the listener. From outside, the user presses submit and nothing happens, and nothing in the code records why.

insertVerifyRegistState is nearly as silent. Its onError and onNext are both empty, so a rejected or failed state report cannot be seen. The liveness callback in checkEnvironment is the one place where the SDK's response.code and response.reason are available. The reason goes to a toast and the code is only compared with 1000, so neither is kept anywhere.

verifyReg's onError turns any transport failure into code 0, the same code used for sign -1, sign 3, unknown signs and the dialog click. A caller that gets 0 cannot tell these apart. The class documentation says the listener must be set before verifyReg, or results are lost. Each call is wrapped in a null check, so a missing listener fails quietly.

I want one log line per step, under a single tag for this repository. I will use android.util.Log from the platform. The file already imports android.text and android.view, so this adds no new dependency.

Responses from three different endpoints need the same summary: sign, message and whether data came back. So I will add one small private static helper that takes a step label and the bean, and logs a warning when the bean is null. verifyReg's onNext, postVerify's onNext and insertVerifyRegistState's onNext each call it first. Every server answer then leaves one uniform line before the existing branching runs.

I considered logging inside each sign branch of verifyReg instead. That would spread near-identical lines over five branches and give no more information than logging the sign once on entry. I will only add separate lines where the code makes a decision the sign alone doesn't show. One such place is the dialog click, where the feature-disabled plus canLogin "0" path reports 80000 and the other path reports 0. The other is the failure path of checkEnvironment, which under the disabled feature reports 80000 and returns early.

Privacy decides what goes into the log. The entered certName and certNo must never appear, so postVerify's request line logs only the sceneId, the type and whether meta info is present. A comment in that method says so, so nobody later adds the fields out of habit.

insertVerifyRegistState needs more care. The program also calls it from provider code with unrelated values in these slots, such as a phone number and a code in the requestId and type positions. So that method logs only whether requestId, certifyId, reason and type are non-empty, never their values. In checkEnvironment the certifyId really is the certify id from the exchange, so it is logged there. It is the key that matches the log to the server's records.

verifyReg logs the type, whether an intercept key ended up in the map, and whether a wechatkey and meta infos were present. The wechatkey value is not logged, and neither is the meta-info blob, which is large and device-identifying. It also logs a warning when onVerifyListener is null at call time, which makes the documented pitfall visible. Its onError logs the throwable with the type before reporting 0, as it does today.

In checkEnvironment the callback logs the raw response before branching: code, reason and certifyId, or a warning if the response is null. The success branch also warns when no listener is set, because a passed liveness check whose 1 goes nowhere is worth noticing. The disabled-feature failure branch notes that it is reporting 80000.

The failure branch still reads response.reason for the toast, so a null response still fails on that line. Guarding it would change behaviour, so that stays as it is. The new warning just comes first. The comment in insertVerifyRegistState says the method ignores the response. That is no longer true, so it now says the response is only logged.

Here are two examples. First, postVerify for sceneId "S" where the request throws. Today nothing happens at all. Afterwards the dialog still stays open and the listener still gets nothing, but an error entry "postVerify: certify id request failed, sceneId=S" appears with the stack trace. Second, a liveness callback with code 1000 and certifyId "C". Today the listener silently gets 1. Afterwards the same happens, preceded by "checkEnvironment: liveness code=1000, reason=…, certifyId=C" and the debug line of the state report.

Callers see no change. verifyReg and insertVerifyRegistState still return null, and every listener code, toast, preference commit and request field is the same, in the same order. The only new member is a private constant and a private helper, and no public signature moves. A test can check that the codes reported for each sign and liveness code are unchanged. It should also check that no log line built in postVerify contains the certName or certNo passed in, and that postVerify's onError still neither dismisses the dialog nor calls the listener.

@@ -10,6 +10,7 @@
 package com.zalterix.werewolf.network.repository.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -62,6 +63,11 @@
      * first, so keys such as intercept or wechatkey from one call do not reach the next request.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Log tag for the verification flow. Entries never carry the entered name or ID number.
+     */
+    private static final String TAG = "VerifyRepository";
 
     /**
      * Set by setLogin. When it is non-empty, verifyReg sends it as the intercept field; when null
@@ -109,9 +115,16 @@
         if (!TextUtils.isEmpty(loginClick)) {
             map.put("intercept", loginClick);
         }
+        if (onVerifyListener == null) {
+            Log.w(TAG, "verifyReg: no OnVerifyListener set, result codes will be dropped");
+        }
+        Log.d(TAG, "verifyReg: type=" + type + ", intercept=" + map.containsKey("intercept")
+                + ", hasWechatkey=" + !TextUtils.isEmpty(wechatkey)
+                + ", hasMetaInfos=" + !TextUtils.isEmpty(metaInfos));
         getEntityForBack(getNetApi().describeVerifyByMap(map), new ResultCallback<DescribeVerifyBean>() {
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "verifyReg: request failed, type=" + type, e);
                 if (onVerifyListener != null){
                     onVerifyListener.onVerify(0);
                 }
@@ -119,6 +132,7 @@
 
             @Override
             public void onNext(@NonNull DescribeVerifyBean describeVerifyBean) {
+                logResponse("verifyReg type=" + type, describeVerifyBean);
                 // Sign 1 means verification is already satisfied. Type 2 reports 10 (registration
                 // passed); any other type reports 1.
                 if ("1".equals(describeVerifyBean.getSign())) {
@@ -158,12 +172,14 @@
                             // listener gets 80000 and the update-resource and registration screens
                             // are closed. Otherwise the click reports 0.
                             if (AppHelper.isDisabledFeature() && "0".equals(describeVerifyBean.getData().getCanLogin())) {
+                                Log.i(TAG, "verifyReg: verify alert clicked, feature disabled and canLogin=0, reporting 80000");
                                 if (onVerifyListener != null){
                                     onVerifyListener.onVerify(80000);
                                 }
                                 AppManager.getInstance().finishActivitiesByClass(UpdateResActivity.class);
                                 AppManager.getInstance().finishActivitiesByClass(RegActivity.class);
                             }else {
+                                Log.d(TAG, "verifyReg: verify alert clicked, reporting 0");
                                 if (onVerifyListener != null){
                                     onVerifyListener.onVerify(0);
                                 }
@@ -174,6 +190,8 @@
                         public void info(String certName, String certNo, VerifyAlertDiaFrag diaFrag) {
                             // Passes along the server's sceneId and reason from this response,
                             // which the liveness step and the final report need later.
+                            Log.d(TAG, "verifyReg: identity entered, sceneId=" + describeVerifyBean.getData().getSceneId()
+                                    + ", type=" + type);
                             postVerify(certName, certNo, metaInfos, describeVerifyBean.getData().getSceneId(), type, describeVerifyBean.getData().getReason(),diaFrag);
                         }
                     });
@@ -212,16 +230,24 @@
         requestParams.put("certNo", certNo);
         requestParams.put("metaInfo", metaInfo);
         requestParams.put("sceneId", sceneId);
+        // The entered name and ID number stay out of the log; only the scene, the type and whether
+        // meta info is present are recorded.
+        Log.d(TAG, "postVerify: requesting certify id, sceneId=" + sceneId + ", type=" + type
+                + ", hasMetaInfo=" + !TextUtils.isEmpty(metaInfo));
         getEntityForBack(getNetApi().describeVerifyTokenV3("router", requestParams), new ResultCallback<DescribeVerifyBean>() {
             @Override
             public void onError(Throwable e) {
-
+                // The dialog stays open and no listener code is sent, so this log entry is the
+                // only trace of the failure.
+                Log.e(TAG, "postVerify: certify id request failed, sceneId=" + sceneId, e);
             }
 
             @Override
             public void onNext(DescribeVerifyBean describeVerifyBean) {
+                logResponse("postVerify sceneId=" + sceneId, describeVerifyBean);
                 if ("1".equals(describeVerifyBean.getSign())) {
                     String certifyId = describeVerifyBean.getData().getCertifyId();
+                    Log.d(TAG, "postVerify: got certifyId=" + certifyId + ", dismissing dialog");
                     diaFrag.dismiss();
                     // The certify id serves as both the verify token and certifyId, and sceneId
                     // fills the requestId parameter. So the later report sends sceneId as
@@ -238,7 +264,7 @@
     //新增实名的请求
     @Override
     public MutableLiveData<DescribeVerifyBean> insertVerifyRegistState(String requestId, String type, String certifyId,String reason) {
-        // Reports the liveness result for both success and failure, and ignores the response. It
+        // Reports the liveness result for both success and failure; the response is only logged. It
         // commits requestId to preferences synchronously, the value verifyReg resets to empty.
         // userNo comes from preferences with an empty default.
         map.clear();
@@ -249,13 +275,21 @@
         map.put("certifyId", certifyId);
         map.put("reason", reason);
         AppHelper.getSharedPreferencesEditor().putString("requestId", requestId).commit();
+        // Only which fields are present is logged, never their values: some callers pass values
+        // other than a scene id, type and certify id in these positions.
+        Log.d(TAG, "insertVerifyRegistState: hasRequestId=" + !TextUtils.isEmpty(requestId)
+                + ", hasType=" + !TextUtils.isEmpty(type)
+                + ", hasCertifyId=" + !TextUtils.isEmpty(certifyId)
+                + ", hasReason=" + !TextUtils.isEmpty(reason));
         getEntityForBack(getNetApi().insertVerifyRegistState(map), new ResultCallback<DescribeVerifyBean>() {
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "insertVerifyRegistState: report failed", e);
             }
 
             @Override
             public void onNext(@NonNull DescribeVerifyBean describeVerifyBean) {
+                logResponse("insertVerifyRegistState", describeVerifyBean);
             }
         });
         return null;
@@ -272,14 +306,35 @@
     }
 
     /**
+     * Writes one debug line for a server response in the verification flow: the step, the sign,
+     * the message and whether data came back. A null response is logged as a warning instead.
+     */
+    private static void logResponse(String step, DescribeVerifyBean bean) {
+        if (bean == null) {
+            Log.w(TAG, step + ": null response");
+            return;
+        }
+        Log.d(TAG, step + ": sign=" + bean.getSign() + ", msg=" + bean.getMsg()
+                + ", hasData=" + (bean.getData() != null));
+    }
+
+    /**
      * Starts face liveness on the current top activity using the certify id as token. The response
      * callback returns true in every branch.
      */
     public void checkEnvironment(String verifyToken, String requestId, String type, String certifyId, String reason) {
+        Log.d(TAG, "checkEnvironment: starting liveness, type=" + type + ", certifyId=" + certifyId
+                + ", hasListener=" + (onVerifyListener != null));
         ZIMFacadeBuilder.create(AppManager.getInstance().getTopActivity())
                 .verify(verifyToken, true, new ZIMCallback() {
                     @Override
                     public boolean response(ZIMResponse response) {
+                        if (response == null) {
+                            Log.w(TAG, "checkEnvironment: null liveness response, certifyId=" + certifyId);
+                        } else {
+                            Log.d(TAG, "checkEnvironment: liveness code=" + response.code
+                                    + ", reason=" + response.reason + ", certifyId=" + certifyId);
+                        }
                         // Code 1000 is the success case: the outcome is reported to the server,
                         // then the listener gets 1.
                         if (response != null && 1000 == (response.code)) {
@@ -287,6 +342,8 @@
                             insertVerifyRegistState(requestId, type, certifyId, reason);
                             if (onVerifyListener != null){
                                 onVerifyListener.onVerify(1);
+                            } else {
+                                Log.w(TAG, "checkEnvironment: liveness passed but no listener is set");
                             }
                         } else {
                             // A failure is also reported to the server before any listener call.
@@ -295,6 +352,7 @@
                             insertVerifyRegistState(requestId, type, certifyId, reason);
                             AppHelper.showToast(response.reason);
                             if (AppHelper.isDisabledFeature()){
+                                Log.i(TAG, "checkEnvironment: liveness failed with feature disabled, reporting 80000");
                                 if (onVerifyListener != null){
                                     onVerifyListener.onVerify(80000);
                                 }
